Weather is only fetched once, when location tracking starts. On a fresh install with no cached position, the app never shows weather until it is restarted. When the device moves to another city, the listener keeps the old city's weather. A successful fix that reports a different city than the one currently held should trigger a new weather request. A fix in the same city should not.

Today getWeather is called from a single place, initLocaion, and only when Config returned a cached LocationEntity. The header comment says so: "Weather is requested only from initLocaion, so a new fix does not trigger a new weather request by itself." onLocationChanged updates lat, lng and currentCity and persists them through Config.setLocaionData, but it never tells the listener anything. The consequence is visible from the code alone. With no cache, initLocaion makes no request at all, and the first fix only writes the cache. The LocaionInterface passed in by the main activity therefore gets no weather result in that session. With a cache, the request is based on wherever the device was last time. A later fix in another city is stored but not acted on.

The natural hook is the moment onLocationChanged moves the new city into locationData. Right before locationData.setCity(currentCity), locationData still holds the previous city: the cached one, or whatever the fresh entity starts with when nothing was cached. Comparing it with the freshly normalised currentCity tells me whether the city changed, and I need no extra field to remember the old value. I ask for weather only after Config.setLocaionData, so the cache already matches the request. getWeather reads lat, lng and currentCity, which are updated by then. I prefer a city comparison over asking on every fix. The interval is 5*60*1000 ms in continuous mode, so requesting on every fix would hit the backend every five minutes with an identical answer. A one-shot "first fix" flag would fix the fresh-install case but not the moving-device case.

For edge cases, I put the comparison in a small private helper, isCityChanged. It treats a null or empty new city as "no change", because AMap can return a fix without an address. Sending an empty city would only earn the fixed failure text. A null old city, which is probably what a new LocationEntity holds, counts as changed, and that covers the first fix without cache. The comparison uses the city after the "市" stripping, so "深圳市" from AMap and a cached "深圳" compare equal. Failed fixes still return early, and initLocaion is untouched. The header comment has to be corrected because its last sentence becomes false.

Examples: with no cache and a first fix whose getCity() is "深圳市", currentCity becomes "深圳". Today the fix is cached and nothing else happens. With the change, the old city is null, so getWeather runs once for "深圳". With a cached city "深圳" and a fix reporting "深圳市", both versions make no request from the fix, and only the initLocaion request happens. A later fix reporting "广州市" produces a new request for "广州", where today nothing is requested.

A test should cover three cases. A first fix with no cache triggers exactly one request. A repeat fix in the same city triggers none. A fix with an empty city triggers none. The existing latitude assertion after initLocaion is unaffected.

@@ -4,8 +4,9 @@
  * the last cached coordinates and city through Config. If a cache exists, it requests weather at
  * once. It then starts continuous location updates. Each successful fix in onLocationChanged
  * updates lat, lng and currentCity and writes them back to the cache, so the next initLocaion call
- * starts from them. Weather is requested only from initLocaion, so a new fix does not trigger a
- * new weather request by itself.
+ * starts from them. Weather is requested from initLocaion and again whenever a fix reports a
+ * non-empty city that differs from the one held so far, which also covers the first fix after a
+ * start without cache. A fix in the same city does not trigger a new weather request.
  */
 package com.branefen.didicarbaby.weather.location_mgr;
 
@@ -122,12 +123,30 @@
             
             locationData.setLat(lat);
             locationData.setLng(lng);
+            // locationData still holds the previous city here, so compare before overwriting it.
+            boolean cityChanged = isCityChanged(locationData.getCity(), currentCity);
             locationData.setCity(currentCity);
             // Persisting every successful fix is what lets initLocaion start from the last known
             // position.
             Config.setLocaionData(mContext,  locationData);
+            // A fix in another city (or the first fix when nothing was cached) refreshes the
+            // weather, so the listener is not left with another city's result or none at all.
+            if(cityChanged){
+            	getWeather();
+            }
         } 
 
+    }
+
+    /**
+     * 判断定位城市是否变化
+     * A missing or empty new city never counts as a change, so no request is sent without a city.
+     */
+    private boolean isCityChanged(String oldCity, String newCity) {
+        if (newCity == null || newCity.length() == 0) {
+            return false;
+        }
+        return !newCity.equals(oldCity);
     }
 
 
